getContactList always hands back every group and every contact in the reply. A caller that only wants one group, for example to show a single folder or to message everyone in it, has to walk the arrays itself and rebuild them. That repeats the mapping between a contact's item-id and a group's id in every caller.

I'd like to be able to ask for the contact list narrowed to one group id. Only that group and the contacts in it should come back. The existing two-argument call must keep returning the full list exactly as it does today.

Today getContactList builds the session Profile, sends the request together with the stored version, and sets the result code. It then parses the reply. When the root is contact-list, it stores the version attribute and turns every child of buddies-list into a Group using the name and id attributes. It also turns every child of buddies into a Contact, and reads the contact's group from the item-id attribute. Both arrays are sized to the number of children. Each one is set on the response only when the list exists and has children. Nothing in this path lets the caller narrow the result, so any per-group view has to be built afterwards by every caller.

This is the one place in the client that knows the reply's shape, and the only place where it is clear that a contact's group lives in item-id while a group's identity lives in id. A caller filtering after the fact has to rediscover that pairing. Filtering while the elements are still XmlElements is also simpler, because the raw attributes are right there.

I'll add a three-argument getContactList(boolean isOrg, boolean buddyList, String groupId). The existing two-argument method becomes a one-line delegate that passes null. The call client.getContactList(isOrg,buddyList) in the Android wrapper keeps compiling and keeps getting the full list, because a null filter has to mean "keep everything." That is the main compatibility point, and it is why the filter is a plain nullable String and not a sentinel such as an empty string.

I considered adding a separate method that takes an already-built Response and filters it. That would need the getters on Contact and Group, which this file never calls, and it would split the parsing knowledge across two places. Keeping the filter inside the two existing loops reuses the attribute names already written there, so nothing else needs to know them.

The matching itself goes into a small private static helper, inGroup(XmlElement, String attribute, String groupId). It returns true when groupId is null, and otherwise compares groupId.equals(item.getAttribute(attribute)). Putting groupId on the left means an element without the attribute simply fails to match rather than throwing. The same helper serves both loops: groups are tested on "id" and contacts on "item-id".

Because the arrays can no longer be sized to items.length, each loop becomes two passes. The first pass counts the matches. The second fills an array of exactly that size, using a separate write index n while i walks the children in document order. Order is preserved, so the output is the source order with some entries skipped. I prefer this to collecting into a java.util list and converting. It needs no new import, and it keeps the plain-array style the rest of the method uses.

There is one real edge case: a filter that matches nothing. The present comment says a missing or childless buddies-list leaves groups unset. I'll extend that rule so that zero matches also leaves groups or contacts unset, rather than setting a zero-length array. A caller then sees the same "nothing there" shape whether the server sent no children or the filter removed them all. Both branches get the guard count > 0.

The version deserves a deliberate decision. setVersion runs before either list is examined, so it happens regardless of the filter. I'm keeping it that way, because the version describes the reply the server sent, not the slice the caller kept. The consequence is worth stating in the comment next to the version. A filtered call still advances the stored version, so a later unfiltered call sends that newer version, just as it would after any other parsed reply. The filter is purely local and never goes out with the request. The request, the Profile fields, the result code and the IOException handling are all untouched.

Matching is exact string equality. If a server ever packed several group ids into one item-id, a contact in that form would only match the filter when the whole string is equal. I won't try to split the value, because nothing in the current parsing suggests a separator, and guessing one would be worse than the plain rule. The javadoc on the new overload will say it is an exact match.

Here is an example. Suppose the root is contact-list with version 5. Its buddies-list has two children, id 1 named Friends and id 2 named Work. Its buddies has two children, user-id 7 with item-id 1 and user-id 8 with item-id 2. Today, or with the new method and a null filter, the call stores version 5 and returns two Groups, Friends then Work, and two Contacts, 7 then 8. With groupId "2" the call still stores version 5, but returns one Group (Work, id 2) and one Contact (user-id 8, item-id 2). With groupId "3" it stores version 5 and leaves both groups and contacts unset on the response.

The existing worked example in the comment describes a reply with no buddies-list and a contact whose item-id is not mentioned. That example stays true for the unfiltered case. I'll add a sentence saying that with a group filter the contact is kept only if its item-id equals the filter, and that groups are likewise kept only if their id equals it. The class-level header comment says getContactList alone parses the reply itself. I'll extend that sentence to say it can narrow the parsed groups and contacts to one group id, so the file-level summary stays accurate.

Tests should pin down five things. A null filter gives arrays identical in length and order to today's output. A matching filter keeps only the matching group and only contacts whose item-id matches, in document order. A non-matching filter leaves both arrays unset while the version is still stored. A child element that lacks id or item-id is dropped under a filter but kept without one. A reply whose root is not contact-list should still change nothing, filter or not. Feeding a fixed XML string through a stub of the api's getContactList covers all of these.

@@ -3,7 +3,8 @@
  * values, to a PrinofenApi created per client. Connection, parser and content are static, so every
  * client shares whatever was set last, while each client keeps its own SessionConfig, created
  * lazily. Session values are read at call time, so what earlier calls stored, such as the
- * contact-list version, feeds later requests. getContactList alone parses the reply itself.
+ * contact-list version, feeds later requests. getContactList alone parses the reply itself, and
+ * can narrow the parsed groups and contacts to a single group id.
  */
 package com.prinofen.apis.lib.api;
 
@@ -157,6 +158,18 @@
 	 * 获取好友列表
 	 */
 	public final Response getContactList(boolean isOrg,boolean buddyList) {
+		return getContactList(isOrg, buddyList, null);
+	}
+
+	/**
+	 * 获取好友列表，只保留指定分组
+	 * 
+	 * With a null groupId every group and contact is kept, as in the two-argument call. Otherwise
+	 * only groups whose id attribute equals groupId exactly, and only contacts whose item-id
+	 * equals it exactly, are kept. The filter is applied locally and never sent with the request.
+	 */
+	public final Response getContactList(boolean isOrg, boolean buddyList,
+			String groupId) {
 		Request request = new Request(Request.GET_CONTACTLIST);
 		Response response = new Response();
 
@@ -179,29 +192,47 @@
 			// Suppose the reply's root is contact-list with version 5 and a buddies child holding
 			// one element with user-id 7 and mobile 139. Parsing stores version 5 and fills one
 			// Contact with user id 7 and mobile 139. It leaves groups unset because there is no
-			// buddies-list. A root with any other tag changes nothing.
+			// buddies-list. A root with any other tag changes nothing. With a group filter, that
+			// contact is kept only if its item-id equals the filter, and groups likewise only if
+			// their id equals it.
 			XmlElement root = CommonUtils.parseXml(rawText);
 			// 联系人信息
 			if (root != null) {
 				if ("contact-list".equals(root.getTagName())) {
 					// 版本号
+					// The version is stored even when the group filter drops every group and
+					// contact, since it describes the reply rather than the part kept.
 					getSessionConfig().setVersion(root.getAttribute("version"));
 					// 联系人组
 					XmlElement groups = root.findChild("buddies-list");
 					if (groups != null) {
 						XmlElement[] items = groups.getChildren();
 						if (items != null && items.length > 0) {
-							// Each child of buddies-list becomes a Group built from its name and
-							// id attributes, in document order. A missing or childless list leaves
+							// Each child of buddies-list whose id passes the group filter becomes
+							// a Group built from its name and id attributes, in document order. A
+							// missing or childless list, or one with no matching group, leaves
 							// the response's groups unset.
-							Group[] result = new Group[items.length];
-							for (int i = 0; i < result.length; i++) {
-								result[i] = new Group();
-								result[i]
-										.setName(items[i].getAttribute("name"));
-								result[i].setID(items[i].getAttribute("id"));
-							}
-							response.setGroups(result);
+							int count = 0;
+							for (int i = 0; i < items.length; i++) {
+								if (inGroup(items[i], "id", groupId)) {
+									count++;
+								}
+							}
+							if (count > 0) {
+								Group[] result = new Group[count];
+								int n = 0;
+								for (int i = 0; i < items.length; i++) {
+									if (!inGroup(items[i], "id", groupId)) {
+										continue;
+									}
+									result[n] = new Group();
+									result[n]
+											.setName(items[i].getAttribute("name"));
+									result[n].setID(items[i].getAttribute("id"));
+									n++;
+								}
+								response.setGroups(result);
+							}
 						}
 					}
 					// 联系人
@@ -209,23 +240,38 @@
 					if (infos != null) {
 						XmlElement[] items = infos.getChildren();
 						if (items != null && items.length > 0) {
-							Contact[] result = new Contact[items.length];
+							// Only contacts whose item-id passes the group filter are kept, in
+							// document order; with none kept the contacts stay unset.
+							int count = 0;
 							for (int i = 0; i < items.length; i++) {
-								result[i] = new Contact();
-								result[i].setUri(items[i].getAttribute("uri"));
-								result[i].setUserId(items[i]
-										.getAttribute("user-id"));
-								result[i]
-										.setMobile(items[i].getAttribute("mobile"));
-								result[i].setLocalname(items[i]
-										.getAttribute("local-name"));
-								result[i].setNickname(items[i]
-										.getAttribute("nickname"));
-								// The contact's group id is read from the item-id attribute.
-								result[i].setGroupID(items[i]
-										.getAttribute("item-id"));
-							}
-							response.setContacts(result);
+								if (inGroup(items[i], "item-id", groupId)) {
+									count++;
+								}
+							}
+							if (count > 0) {
+								Contact[] result = new Contact[count];
+								int n = 0;
+								for (int i = 0; i < items.length; i++) {
+									if (!inGroup(items[i], "item-id", groupId)) {
+										continue;
+									}
+									result[n] = new Contact();
+									result[n].setUri(items[i].getAttribute("uri"));
+									result[n].setUserId(items[i]
+											.getAttribute("user-id"));
+									result[n]
+											.setMobile(items[i].getAttribute("mobile"));
+									result[n].setLocalname(items[i]
+											.getAttribute("local-name"));
+									result[n].setNickname(items[i]
+											.getAttribute("nickname"));
+									// The contact's group id is read from the item-id attribute.
+									result[n].setGroupID(items[i]
+											.getAttribute("item-id"));
+									n++;
+								}
+								response.setContacts(result);
+							}
 						}
 					}
 				}
@@ -237,4 +283,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Whether an element passes the group filter: with no filter every element passes, otherwise
+	 * the named attribute must equal the group id exactly. A missing attribute never matches.
+	 */
+	private static boolean inGroup(XmlElement item, String attribute,
+			String groupId) {
+		return groupId == null || groupId.equals(item.getAttribute(attribute));
+	}
 }
